The help dialog decides its layout purely from the channel check. Special channels get the shorter help text plus the two buttons that open help pages. Every other channel gets only the full text and OK. Code that knows the user needs the troubleshooting pages, such as a flow for an overlay or accessibility service that is not working, cannot show those buttons outside the special channel. Callers should be able to pick the layout explicitly. Creating the dialog from a context alone must keep choosing by channel, exactly as today.

Today the constructor calls AppConfig.isSpecialChannel() once and stores the result in the local vendorChannel. That single boolean drives two things. It swaps first_help_text for first_help_text_truncated. It also adds the accessibility and not-showing buttons, resets them, and sets sideBySide so OK sits next to them. Because the value comes from a global check inside the constructor, the caller has no say. MainController builds the dialog from a context alone and always gets whatever the channel dictates.

The need is to choose that layout per dialog. The buttons are added while the constructor runs, so a setter called afterwards is the wrong tool. ActionDialog probably offers no way to take buttons out again or move OK back once addButton has run, and I would rather not depend on that. The choice has to reach the constructor.

Changing what AppConfig.isSpecialChannel() returns is no answer either. It is a global setting that probably drives other channel behaviour, and this file has no business overriding it.

So I add a second public constructor that takes the choice as a boolean. The existing single-argument constructor becomes a thin delegate that passes AppConfig.isSpecialChannel(). Existing callers such as MainController, and the test that only checks the latest dialog is a HelpDialog, keep exactly today's behaviour. The constructor body stays the same except that the parameter replaces vendorChannel in both conditions.

I keep the truncated text and the extra buttons tied to one flag rather than splitting them into two options. The shorter text is probably written on the assumption that the buttons sit below it and lead to the fuller explanation. Showing that text without the buttons would leave the user with less help than either layout gives today. One flag keeps the two layouts that already exist and adds no third.

I also store the flag in a private final field and expose it through a package-private accessor. HelpDialogListener, or a test in the same package, can then ask whether the extra buttons are present without calling the channel check again. That check may disagree with what the caller asked for. The accessor only reports the value given at construction. The static ids accessibilityButtonId and notShowingButtonId still come from ScreenshotUtils.nextCounter when the class is initialized, whichever constructor runs. The listener still compares clicked ids against those fields and still opens pages through openUrl, so clicks on the buttons work the same in both layouts.

Take a non-special channel as an example. new HelpDialog(context) still gives the full first_help_text, sideBySide stays false, and only OK is added. new HelpDialog(context, true) on the same channel gives first_help_text_truncated. It adds the open_accessibility button with false, the help_no button with true, resets both, then adds OK with sideBySide true, which is exactly what a special channel gets today. The reverse also works. On a special channel, new HelpDialog(context, false) shows the full text with only OK and no help-page buttons, where today that layout cannot be reached there at all.

Some comments need mending. The header comment says a channel check picks the layout, which is now only the default, so it should say that callers may also choose. The comment above sideBySide says it stays false "outside the special channel", which becomes false with an explicit choice. It should say it stays false when the extra buttons are not requested. The two new constructors get short Javadoc explaining that the context-only form follows the channel and the two-argument form ignores it.

A test should pin down three things. The context-only constructor still follows AppConfig.isSpecialChannel(). Passing true on a non-special channel produces the truncated text and three buttons, with the accessor returning true. Passing false on a special channel produces the full text and only OK, with the accessor returning false. It is also worth clicking the accessibility button on a dialog built with true on a normal channel, to confirm the listener still matches the static id and calls openUrl.

@@ -1,8 +1,9 @@
 /*
- * Builds the help dialog that MainController shows. A channel check picks a shorter help text for
- * special channels and adds two extra buttons whose clicks open help pages. In that case the OK
- * button is added with the flag the code names sideBySide set. Clicks go to HelpDialogListener,
- * which opens pages through openUrl.
+ * Builds the help dialog that MainController shows. By default a channel check picks a shorter help
+ * text for special channels and adds two extra buttons whose clicks open help pages; callers can
+ * also request or suppress that layout explicitly. With the extra buttons the OK button is added
+ * with the flag the code names sideBySide set. Clicks go to HelpDialogListener, which opens pages
+ * through openUrl.
  */
 package com.galreria.eyescare;
 
@@ -28,14 +29,31 @@
     static int accessibilityButtonId = ScreenshotUtils.nextCounter();
     static int notShowingButtonId = ScreenshotUtils.nextCounter();
 
+    /** Whether this dialog shows the shorter help text and the two extra help buttons. */
+    private final boolean withHelpButtons;
+
+    /**
+     * Creates the help dialog in the layout that fits the current channel: special channels get
+     * the shorter text and the two extra help buttons, all others only the full text and OK.
+     */
     public HelpDialog(Context context) {
+        this(context, AppConfig.isSpecialChannel());
+    }
+
+    /**
+     * Creates the help dialog with the extra help buttons shown or hidden regardless of the
+     * channel. When {@code withHelpButtons} is true the shorter help text is used and the
+     * accessibility and not-showing buttons are placed next to OK; when false only the full help
+     * text and OK appear.
+     */
+    public HelpDialog(Context context, boolean withHelpButtons) {
         super(context);
+        this.withHelpButtons = withHelpButtons;
 
         setMessage(MenuItemType.Delete, ResourceHelper.getStringRes(R.string.app_name));
 
-        final boolean vendorChannel = AppConfig.isSpecialChannel();
         String text = ResourceHelper.getStringRes(R.string.first_help_text);
-        if (vendorChannel) {
+        if (withHelpButtons) {
             text = ResourceHelper.getStringRes(R.string.first_help_text_truncated);
         }
 
@@ -50,10 +68,10 @@
         params.bottomMargin = ResourceHelper.getDimenPixels(R.dimen.dialog_button_text_margin);
         addContentView(contentView, params);
 
-        // Outside the special channel this stays false, and OK is the only button this constructor
-        // adds.
+        // Without the extra help buttons this stays false, and OK is the only button this
+        // constructor adds.
         boolean sideBySide = false;
-        if (vendorChannel) {
+        if (withHelpButtons) {
             sideBySide = true;
             addButton(accessibilityButtonId, ResourceHelper.getStringRes(R.string.open_accessibility), false);
             addButton(notShowingButtonId, ResourceHelper.getStringRes(R.string.help_no), true);
@@ -63,6 +81,13 @@
         addButton(firstButtonId, ResourceHelper.getStringRes(R.string.ok), sideBySide);
 
         clickListener = new HelpDialogListener(this);
+    }
+
+    /**
+     * Returns whether this dialog was built with the two extra help buttons next to OK.
+     */
+    final boolean hasHelpButtons() {
+        return withHelpButtons;
     }
 
     /**
